Deleting or syncing recordings can leave rows and files out of step. If the calling coroutine is cancelled while a recording is being deleted, its row can go while its file stays. A device sync that is cancelled or fails partway leaves a half-applied list, and a row that changes during the sync can be overwritten. The orphan sweep can also delete the file of a recording added while it runs. Once started, a deletion or sync should finish despite cancellation, a failed sync should leave the table untouched, and the sweep should spare new recordings.

A recording lives in two places, a row in the database and a file in the recordings directory. Several functions here change both, one after the other, with a suspending database call in between. The order is already deliberate: the row goes first, so a failed write keeps the file. What the order does not cover is a coroutine that stops between the two steps without any failed write.

That stop is ordinary cancellation. `performSuspending` is a suspension point and probably switches to the database's own dispatcher, so a cancelled caller can get a `CancellationException` on the way back even though the transaction has committed. In `deleteRecordingFile`, the call to `fileStore.removeRecording(name)` then never runs. For a recording named `rec1`, the row update is stored while `rec1`'s file stays on the phone, and the caller only learns that it was cancelled.

`syncRecordings` has the same weakness on a larger scale. For each device file it does a lookup through `findRecordingsByName`, then opens a separate transaction to upsert or to assign the device. After the loop it reads the device's rows in yet another call and removes the missing ones one at a time. Every one of those calls is a place where the work can stop and leave the rest undone.

Take a device `dev1` whose list holds `a` and `b`, while the table holds only `c` for that device. If the caller is cancelled after the write for `a`, the table ends up with `a` and `c`: `b` was never inserted and `c` was never removed. If the write for `b` throws instead, the result is the same mixture. Nothing records that this state is incomplete, and it lasts until another sync succeeds.

The separate calls also leave room for other work between the lookup and the write. Suppose the lookup for `a` returns null and another coroutine then stores a row for `a` and moves its status forward. The upsert that follows is built from the stale null and writes `PENDING_BLE_SYNC` over that progress. The `PENDING_BLE_SYNC` check before `assignDevice` has the same gap, because the status it tests may no longer be the status in the table.

For cancellation I want one small rule that the deleting functions share: check that the caller is still active, then run the whole pair of steps under `NonCancellable`. I put it in a private helper, `runToEnd`. The functions become expression bodies around it, so their steps and the existing comments about order stay as they are. The order still protects the file when the transaction throws, because an exception leaves the block before any file is touched.

The `ensureActive` call matters. `withContext(NonCancellable)` on its own would start the deletion even for a caller that was cancelled beforehand, because the new context is always active. Checking the caller's context first means that a coroutine already cancelled still deletes nothing. Only work that has begun is protected, which also keeps the uncancellable stretch down to one deletion or one sync.

Deleting the file first would not solve this. A cancellation or a failed write would then leave a row that points to a missing file, which is worse than a leftover file and contradicts the comment in `removeRecording`. Catching `CancellationException` and cleaning up afterwards would be more fragile, because the handler could not tell whether the transaction had committed.

For the sync, cancellation protection alone is not enough, since neither a failing write nor a concurrent change is a cancellation. I therefore move every lookup and write into one `performSuspending` write transaction. `findRecording`, `upsertRecording`, `assignDevice`, `allRecordingsFor` and `deleteRecording` all take the connection, so they fit in the same block. The transaction returns the names whose rows it deleted, and the files of those names are removed only after it commits. With the `dev1` example, a cancellation midway now ends with `a` and `b` stored and both the row and the file of `c` gone. If the write for `b` throws, the table still holds only `c`, and `c` keeps its file.

Some results of the sync have to stay as they are. An empty device list still removes all rows of that device. A name that appears twice in the list still inserts once and then takes the `assignDevice` branch, because the second lookup runs on the same connection and finds the row just written. Rows whose status is not `PENDING_BLE_SYNC` are still left alone if the device lists them.

The single transaction has a cost. It holds the write lock for the length of the device list instead of releasing it after each file, but the work per file is one lookup and at most one write. Another consequence is that when a file removal throws after the commit, the files of the remaining stale names stay behind without rows. The orphan sweep exists to pick up exactly such files, so I accept that rather than return to one transaction per recording.

The sweep in `deleteOrphanedFiles` has its own ordering problem. It reads the rows first and lists the directory afterwards. If a recording gets its row and its file between those two steps, `rec2.bin` is in the listing while `names["rec2"]` is null, so the sweep treats a brand new file as an orphan and deletes it. Listing the directory first closes that gap: a file created after the listing is not considered, and the rows are read later than every file name they are compared with. This relies on the row being stored before its file is written, which is probably how the BLE copy works, since it looks a recording up by filename before it updates the offset.

`deleteRecordingFile` and `discardRecording` do the same two things: they call `removeReason` on the row and then remove the file. Rather than wrap the same body twice, I let `deleteRecordingFile` call `discardRecording`, so the rule holds in one place. Both names stay, with the same parameter. The return type of the wrapped functions stays `Unit`, because `runToEnd` takes a block returning `Unit` and returns nothing itself, so the callers in the BLE sync and the session reset compile as before.

Tests should pin down the interrupted cases. One should cancel the caller while the row transaction of a deletion is running and check that the file is gone too, and another should start from an already cancelled coroutine and check that row and file both remain. For the sync, a write that throws on the second of two files should leave the table and the files as they were, and a cancelled sync should still end with the complete list. For the sweep, a recording added while the rows are being read should keep its file, while a `.bin` file that never had a row should still be deleted and counted.

@@ -2,7 +2,11 @@
 
 import androidx.room.util.performSuspending
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class RecordingRepository(
     val database: AppDatabaseHolder,
@@ -30,7 +34,16 @@
     val dao: AppDatabaseHolder get() = database
     val recordingsDao: AppDatabaseHolder get() = database
 
-    suspend fun ensureRecordingsDir() {
+    /**
+     * Runs [work] to its end once it has started, so a cancelled caller cannot leave a row changed
+     * and its file behind. A caller that is already cancelled starts nothing.
+     */
+    private suspend fun runToEnd(work: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { work() }
+    }
+
+    suspend fun ensureRecordingsDir() = runToEnd {
         // Rows are cleared before the directory is deleted, so a failing transaction leaves the
         // files in place.
         performSuspending(database.db, false, true) { connection ->
@@ -39,7 +52,7 @@
         File(fileStore.context.filesDir, "recordings").deleteRecursively()
     }
 
-    suspend fun removeRecording(name: String) {
+    suspend fun removeRecording(name: String) = runToEnd {
         // The row goes first. If the write throws, the file is kept.
         performSuspending(database.db, false, true) { connection ->
             database.deleteRecording(connection, name)
@@ -50,7 +63,7 @@
     /** [removeRecording] under the name that its continuation, [SuspendContinuationWithName], resumes. */
     suspend fun f(name: String?) = removeRecording(name!!)
 
-    suspend fun discardRecording(name: String) {
+    suspend fun discardRecording(name: String) = runToEnd {
         performSuspending(database.db, false, true) { connection ->
             database.removeReason(connection, name)
         }
@@ -87,22 +100,19 @@
         }
     }
 
-    suspend fun deleteRecordingFile(name: String) {
-        performSuspending(database.db, false, true) { connection ->
-            database.removeReason(connection, name)
-        }
-        fileStore.removeRecording(name)
-    }
+    suspend fun deleteRecordingFile(name: String) = discardRecording(name)
 
     // Deletes stored .bin files whose recording is missing or has a status outside the recognized set
     suspend fun deleteOrphanedFiles() : Int {
-        val names = performSuspending(database.db, true, false) { connection ->
-            database.allRecordings(connection)
-        }.associate { it.recordingId to it.syncStatus }
+        // The files are listed before the rows are read, so a recording that is added in between
+        // is not taken for an orphan.
         val savedNames = File(fileStore.context.filesDir, "recordings").listFiles()
             ?.filter { it.isFile && it.extension == "bin" }
             ?.map { it.name }
             ?: emptyList()
+        val names = performSuspending(database.db, true, false) { connection ->
+            database.allRecordings(connection)
+        }.associate { it.recordingId to it.syncStatus }
         var deleted : Int = 0
         for (entry in savedNames) {
             // A file with no matching row looks up null, so it counts as outside the recognized
@@ -117,46 +127,47 @@
     }
 
     // reconcile phone-server recording list with the device list
-    suspend fun syncRecordings(deviceId: String, files: List<DeviceRecording>) {
-        for (file in files) {
-            val existing = findRecordingsByName(file.name)
-            if (existing == null) {
-                val recording = Recording(
-                    file.name,
-                    deviceId,
-                    file.size?.toInt() ?: 0,
-                    false,
-                    file.descriptor,
-                    SyncStatus.PENDING_BLE_SYNC,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    System.currentTimeMillis(),
-                )
-                performSuspending(database.db, false, true) { connection ->
-                    database.upsertRecording(connection, recording)
-                }
-            } else if (existing.syncStatus in setOf(SyncStatus.PENDING_BLE_SYNC)) {
-                performSuspending(database.db, false, true) { connection ->
-                    database.assignDevice(connection, deviceId, file.name)
-                }
-            }
-        }
-
-        // remove phone-server recordings for recording names that no longer exist on device
+    suspend fun syncRecordings(deviceId: String, files: List<DeviceRecording>) = runToEnd {
         val fileNames =
             files
                 .map { it.name }
                 .toSet()
 
-        val oldRecordings = performSuspending(database.db, true, false) { connection ->
+        // One transaction holds every lookup and write, so no row changes between its check and its
+        // write, and a failure leaves the table as it was.
+        val removedNames = performSuspending(database.db, false, true) { connection ->
+            for (file in files) {
+                val existing = database.findRecording(connection, file.name)
+                if (existing == null) {
+                    val recording = Recording(
+                        file.name,
+                        deviceId,
+                        file.size?.toInt() ?: 0,
+                        false,
+                        file.descriptor,
+                        SyncStatus.PENDING_BLE_SYNC,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        System.currentTimeMillis(),
+                    )
+                    database.upsertRecording(connection, recording)
+                } else if (existing.syncStatus in setOf(SyncStatus.PENDING_BLE_SYNC)) {
+                    database.assignDevice(connection, deviceId, file.name)
+                }
+            }
+
+            // remove phone-server recordings for recording names that no longer exist on device.
+            // An empty list removes all rows of this device.
             database.allRecordingsFor(connection, deviceId)
+                .map { it.recordingId }
+                .filter { it !in fileNames }
+                .onEach { database.deleteRecording(connection, it) }
         }
-        // Rows of this device missing from the list are deleted with their files. An empty list
-        // removes all of them.
-        oldRecordings.filter { it.recordingId !in fileNames }.forEach { removeRecording(it.recordingId) }
+        // The files go only after the commit. If the transaction throws, they are kept.
+        removedNames.forEach { fileStore.removeRecording(it) }
     }
 
     suspend fun findByFilename(name: String): RecordingEntity? = findRecordingsByName(name)
